The casino game grid always lays out every game in the list it receives, at a fixed height that grows with that list. A screen that wants a short preview, say two rows, has to cut the list itself and needs to know how many games share a row. Let a caller optionally cap the grid at a number of rows, with the height following what is shown. The cap must survive when the grid redraws itself, even if the list has changed by then. Zero rows gives an empty grid, and a negative count is rejected. Existing calls must behave exactly as today.

Today gameGrid takes its height from games.size(), rounding up to whole rows of two and giving each row 139. The same games list goes unchanged into GameGridContent and into GameGridRestart. Nothing among its parameters lets a caller say that only the top of the list is wanted, so a long list means a tall block, whatever the screen around it needs.

A caller can work around this by passing a shortened list, but then it has to know that a row holds two games. That number lives here, in the height formula, and nowhere in the signature. If callers repeat it, a preview of a few rows rests on a layout detail they do not own. Counting in rows is therefore the natural unit for the option, and the translation into games belongs beside the formula that already depends on it.

I add the limit as a seventh argument, maxRows, on a second gameGrid, and let the six-argument form call it with ALL_ROWS. The existing signature stays, so current callers and the restart object, which presumably calls that form, keep compiling. The six-argument form opens no group of its own. The restart group with key -511653020 is still opened once per call, and the parameter checks still run before it, in the same order.

The delicate part is the restart. When endRestartGroup returns a scope, the code stores a GameGridRestart built from the modifier, list, callback, flag and changed. That constructor has no room for a row limit. If I trimmed only for the height and the content but stored the full list, the first composition would show two rows and a later rerun would show everything. So whatever goes into the restart object has to carry the limit itself.

Storing a trimmed copy would be the obvious answer, but it freezes the games at the moment of the call. If the caller's list is one that changes in place, a rerun would draw from the frozen copy and miss the change. A plain subList is no better, because for ordinary lists it fails with a ConcurrentModificationException once the backing list has grown or shrunk. I want the limit to be permanent and the contents to stay live.

That leads to LeadingGames, a small read-only list over the caller's list. Its size is the smaller of the list's current size and maxRows times two, and get reads straight through after checking the index against that size. The height, GameGridContent and GameGridRestart all receive this one object, so they cannot disagree about which games are shown. When the restart object hands it back without a limit, ALL_ROWS applies and it is used as it stands, with its own cap still in force.

The wrapper has to be used whenever a limit is given, even when the list is currently short enough to fit. With three games and a limit of two rows nothing is cut, and it is tempting to pass the original list along. But if that list later grows to ten and the grid reruns, the original list would bring all ten with it. Deciding only on whether a limit exists, and not on today's size, avoids that trap. With ALL_ROWS there is no wrapper at all, and the very list that was passed goes on, as now.

Take nine games. Under the present code the height is (9 + 1) / 2 * 139, which is five rows and 695, and the content gets all nine. The six-argument call keeps giving exactly that. With a limit of two rows the shown list has four games, the formula gives (4 + 1) / 2 = 2 rows, and the height is 278. The content and the restart object both see those four games.

Take three games with the same limit. The shown size is three, because the list is shorter than the cap of four, and (3 + 1) / 2 again gives two rows and 278, which equals the height without a limit. A limit of zero gives a shown size of zero and a height of zero, just as an empty list does today, so it needs no special branch.

A negative limit has no sensible meaning, and letting it through would produce a negative size. I throw an IllegalArgumentException that names the value, and I do it before startRestartGroup so that a bad argument never leaves a group open. Very large limits are the other end: maxRows * GAMES_PER_ROW can leave the int range, so the product is taken as a long before the minimum. The result is never larger than the list's own size, so the cast back to int is safe.

I name the two games per row as GAMES_PER_ROW because the formula and the cap must now use the same number. I leave 139 as it stands, since only the height uses it. The column definition is still a plain new GridColumns(), and the existing comment says two games per row, so the constant matches that; I am not offering a column count. The comments that speak of the original arguments being captured need new wording, because with a limit the restart object holds the capped list instead.

Tests should pin the arithmetic first: nine games with limits of two, zero and none should give heights of 278, 0 and 695, and three games with a limit of two should give 278. Next comes the live behaviour: start with three games and a limit of two rows, add more to the same list, run the stored restart block, and expect four games and not the whole list. A negative limit should throw without opening a group. Finally, the six-argument call should hand its content the same list instance it was given. It is still worth checking that GameGridContent only reads the list, since the capped one is not writable.

@@ -1,8 +1,8 @@
 /*
  * Builds the casino game list as composable UI: gameGrid sizes a lazy grid from the number of
- * games and hands the list, the click callback and the flag to GameGridContent, and gameItem draws
- * one game card. Each function opens a restart group, emits its content and, when the composer
- * returns a restart scope, stores an object holding the same arguments so the call can be run
+ * games it shows, all of them or the first rows only, and hands them, the click callback and the
+ * flag to GameGridContent, and gameItem draws one game card. Both open a restart group, emit their
+ * content and, when the composer returns a restart scope, store an object so the call can be run
  * again. gameItem picks the game's thumbnail URL and then either shows a placeholder or lays out
  * its content with remembered constraint helpers.
  */
@@ -32,6 +32,7 @@
 
 import io.Checks;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,21 +65,41 @@
 
 public abstract class CasinoGamesKt {
 
-    /**
-     * Gives the grid a fixed height derived from the list size instead of letting it size itself;
-     * GameGridContent, built from the same arguments, supplies the cells.
+    /** The maxRows value that puts no limit on the grid. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // The grid height and the row limit both count with this.
+    private static final int GAMES_PER_ROW = 2;
+
+    /**
+     * Shows every game in the list.
      */
     public static final void gameGrid(int changed, UiComposer composer, UiModifier modifier, List games, Function1 onGameClick, boolean flag) {
+        gameGrid(changed, composer, modifier, games, onGameClick, flag, ALL_ROWS);
+    }
+
+    /**
+     * Gives the grid a fixed height derived from the number of games shown instead of letting it
+     * size itself; GameGridContent, built from the same games, supplies the cells. At most maxRows
+     * rows are shown: 0 gives an empty grid, ALL_ROWS shows every game.
+     */
+    public static final void gameGrid(int changed, UiComposer composer, UiModifier modifier, List games, Function1 onGameClick, boolean flag, int maxRows) {
         Checks.checkParameter(modifier, "modifier");
         Checks.checkParameter(games, "games");
         Checks.checkParameter(onGameClick, "onGameClick");
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         composerImpl.startRestartGroup(-511653020);
+        // Any limit wraps the list, even one that cuts nothing yet: the list may have grown by the
+        // time the grid is run again.
+        List shownGames = maxRows == ALL_ROWS ? games : new LeadingGames(games, maxRows);
         // The height set next rounds up to whole rows: 5 games give (5 + 1) / 2 = 3 rows and a
         // height of 3 * 139 = 417, and an empty list gives height 0.
         GridColumns columns = new GridColumns();
         // two games per row, 139 per row
-        UiModifier sized = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), (games.size() + 1) / 2 * 139);
+        UiModifier sized = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), (shownGames.size() + GAMES_PER_ROW - 1) / GAMES_PER_ROW * 139);
         float end;
         float bottom = end = 5;
         UiModifier padded = AppConfig.padding(sized, 0.0F, 0.0F, end, bottom, 3);
@@ -88,12 +109,13 @@
         Padding contentPadding = new Padding(zero, zero, zero, zero);
         HorizontalArrangement start = Arrangements.start;
         ComponentHelpers.lazyGrid(columns, padded, null, contentPadding, false, null, new Spacing(zero), null, false,
-                new GameGridContent(games, modifier, flag, onGameClick, changed), composerImpl, 1575936, 436);
+                new GameGridContent(shownGames, modifier, flag, onGameClick, changed), composerImpl, 1575936, 436);
         // endRestartGroup yields a scope only when the group can be restarted; the restart object
-        // captures the original arguments, including changed, so a rerun repeats this exact call.
+        // captures the shown games and the other arguments, including changed. It takes no row
+        // limit and needs none, because a limited list carries the limit itself.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new GameGridRestart(modifier, games, onGameClick, flag, changed);
+            scope.updateBlock = new GameGridRestart(modifier, shownGames, onGameClick, flag, changed);
         }
     }
 
@@ -184,4 +206,34 @@
             scope.updateBlock = new GameItemRestart(modifier, game, flag, onGameClick, changed);
         }
     }
+
+    /**
+     * The games of the first maxRows rows, read through to the list given, so later changes to
+     * that list show up here while the limit stays in force.
+     */
+    private static final class LeadingGames extends AbstractList {
+
+        private final List games;
+        private final int maxRows;
+
+        LeadingGames(List games, int maxRows) {
+            this.games = games;
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return games.get(index);
+        }
+
+        @Override
+        public int size() {
+            // A large maxRows times GAMES_PER_ROW can leave the int range, hence the long.
+            return (int) Math.min(games.size(), (long) maxRows * GAMES_PER_ROW);
+        }
+    }
 }
